Reloading the pool configuration does not fully take effect. When init runs, it closes the connections that are idle at that moment, but connections lent out before the reload are kept when they come back, as long as the idle list has room. The next caller can then get a connection to the old URL, or one opened under the old user, after the administrator has changed them. After a reload, every connection opened under the earlier settings should be closed when it is returned. Only connections opened under the current settings should be reused.

The pool keeps one `LinkedList` of idle connections per database name in `idleMap`. `init` reads the properties file, swaps in the new `props`, then walks every idle list and closes what it holds. The comment there states the intent: idle connections opened under the old settings are closed rather than reused. `close` checks only one thing before pooling a returned connection, which is whether the list is below `maxidle` (default 10). It never asks when or under which settings the connection was opened.

That leaves a gap. A connection handed out by `getConn` before `init` runs is not in any idle list, so `init` cannot see it. When its caller later calls `close`, the list has just been emptied and has room, so the connection goes straight into the idle list. The next `getConn` for that database polls it, `isValid(2)` succeeds because the old server is still reachable, and the caller gets a connection to the old URL with the old credentials. MyDB calls `dbpool.init()` and also borrows and returns connections through the same shared instance from `DBPoolFactory`, so a reload while requests are in flight is a normal situation.

Here is a concrete case. `defaultdb.url` points at server one. Thread T borrows connection A. An administrator changes the URL to server two, and `init` runs. The idle list for `defaultdb` is now empty. T calls `close("defaultdb", A)`. Size 0 is below 10, so A is pooled. Every later `getConn("defaultdb")` can keep getting A, and through it server one, until A fails validation. With the change, A carries the generation it was opened under, 1, while the pool is now at 2. `close` therefore closes A, and the next `getConn` opens a fresh connection to server two.

To decide this, each connection must carry some mark of the configuration it was opened under. I add a volatile counter `generation` that `init` increments right after assigning the new `props`. I also add a `ConcurrentHashMap` from connection to the generation it was opened under. `getConn` records the tag when it opens a connection, and `close` pools a connection only if its tag equals the current generation and the list still has room. Otherwise it closes the connection as it does today for an overflowing list.

I considered comparing the URL or user of the returned connection with the current properties. That would need driver metadata calls on every return. It would also miss changes to settings that do not show in the URL, such as the password. Another option is to have `init` wait for lent-out connections, but `init` cannot know which ones will ever come back. The generation tag is cheap, exact, and needs no cooperation from callers.

The tag must stay with the connection while it sits idle, not only while it is lent out. Here is why. `getConn` polls under the list lock, but `init` bumps the counter before it takes each list lock. So `getConn` can poll an old connection after the bump and before `init` reaches that list. If `getConn` re-tagged what it polls with the current generation, that old connection would pass as new when returned. So the map covers idle and lent-out connections alike. An entry is dropped only when the pool closes the connection.

The order of steps matters. In `getConn` I read `generation` before reading the URL and user from `props`. `init` writes `props` and then the volatile counter. If `getConn` sees the new generation, the happens-before edge through the volatile means it also sees the new `props`. If `getConn` reads the old generation and then the new properties, the new connection is tagged old and gets closed on return. That wastes one connection but never keeps a stale one. In `close` the comparison happens inside `synchronized (idle)`. If `init` bumps the counter just after the check and before the add, its clearing loop has to take the same lock afterwards, and it closes the connection there. Either way no old connection survives.

Closing now needs to drop the tag as well, or the map would grow with every connection ever closed. I fold the two steps into one private helper that removes the tag and then calls `closeQuietly`. `init` uses it in its clearing loop, `getConn` uses it for connections that fail `isValid`, and `abort` and the overflow branch of `close` use it too. The helper returns early on null. `ConcurrentHashMap.remove(null)` would throw, and `abort(db, null)` quietly does nothing today. That must not change.

A connection passed to `close` that this pool never opened has no tag. I treat it as not current and close it. Only connections from `getConn` are legitimate here, and MyDB returns exactly what `getConn` gave it, so no real caller is affected. Returning the same connection twice still pools it twice, as it does today. That is a separate problem and I leave it alone. A caller that never returns a connection leaves its tag in the map. The connection itself already leaks in that case, so the extra entry changes little.

No public signature changes. `init`, `getTimeout`, `getConn`, `abort` and `close` keep their parameters, results and exceptions. The "no url" `SQLException` message stays character for character. On the first load the counter goes from 0 to 1 before any connection exists, so every connection opened afterwards is tagged 1 and behaves as it does today until the next reload.

Some comments become false, and I update them. The one in `init` now says that connections from the old settings, idle now or returned later, are closed. The one in `close` keeps its `maxidle` example and adds the generation condition. The field comment explains the new map and why it covers idle connections too.

A test should borrow a connection, call `init`, return the connection, and then check two things: the returned connection is closed, and the next `getConn` yields a different connection. A second case should cover the reverse. A connection borrowed and returned with no `init` in between must still be pooled and handed out again. The overflow rule should also still close the eleventh connection returned with the default `maxidle`. Finally, `abort` with null must not throw.

The map uses the connection's own `equals` and `hashCode`. JDBC drivers normally leave these as identity, and the idle lists never call them, since they only add and poll connections. So I keep `ConcurrentHashMap`, the type already used for `idleMap`, and avoid pulling in another collection.

@@ -37,6 +37,14 @@
 	 * changed.
 	 */
 	private Map<String, LinkedList<Connection>> idleMap = new ConcurrentHashMap<String, LinkedList<Connection>>();
+	/** 配置的版本,每次 init 加一 */
+	private volatile int generation = 0;
+	/**
+	 * The generation each connection of this pool was opened under, for idle and lent-out
+	 * connections alike. close keeps a connection only if it was opened under the current
+	 * generation, so a connection opened before the last init is closed when it comes back.
+	 */
+	private Map<Connection, Integer> generations = new ConcurrentHashMap<Connection, Integer>();
 
 	/** 读取配置,关闭原有的空闲连接 */
 	public synchronized void init() throws Exception {
@@ -45,13 +53,15 @@
 		FileInputStream in = new FileInputStream(path);
 		p.load(in);
 		in.close();
-		// The new settings replace the old ones, and the idle connections opened under the old
-		// settings are then closed rather than reused.
+		// The new settings replace the old ones and the generation moves on. Connections opened
+		// under the old settings are then closed rather than reused: the idle ones here, the
+		// lent-out ones when they are returned to close.
 		props = p;
+		generation++;
 		for (LinkedList<Connection> idle : idleMap.values()) {
 			synchronized (idle) {
 				for (Connection conn : idle)
-					closeQuietly(conn);
+					discard(conn);
 				idle.clear();
 			}
 		}
@@ -82,17 +92,23 @@
 			// the next one until the list is empty.
 			if (conn.isValid(2))
 				return conn;
-			closeQuietly(conn);
+			discard(conn);
 		}
+		// The generation is read before the settings. init writes the settings before the
+		// generation, so a connection tagged with the current generation never uses older
+		// settings; at worst a new connection is tagged old and closed when it is returned.
+		int gen = generation;
 		String url = props.getProperty(db + ".url");
 		if (url == null)
 			throw new SQLException("no url for database [" + db + "] in config/dbpool.properties");
-		return DriverManager.getConnection(url, props.getProperty(db + ".user"), props.getProperty(db + ".password"));
+		Connection created = DriverManager.getConnection(url, props.getProperty(db + ".user"), props.getProperty(db + ".password"));
+		generations.put(created, gen);
+		return created;
 	}
 
 	/** 放弃连接:直接关闭,不再使用 */
 	public void abort(String db, Connection conn) {
-		closeQuietly(conn);
+		discard(conn);
 	}
 
 	/** 归还连接 */
@@ -101,14 +117,19 @@
 			return;
 		LinkedList<Connection> idle = getIdle(db);
 		synchronized (idle) {
-			// With maxidle at its default of 10 and 10 connections already idle, the 11th one
-			// returned is closed.
-			if (idle.size() < StringUtils.toInt(props.getProperty(db + ".maxidle"), 10)) {
+			// Only a connection opened under the current generation is kept; one opened before
+			// the last init, or not opened by this pool, is closed. With maxidle at its default of
+			// 10 and 10 connections already idle, the 11th one returned is closed as well. The
+			// check runs under the list lock, so an init that starts after it closes the
+			// connection in its own pass over the list.
+			Integer gen = generations.get(conn);
+			if (gen != null && gen.intValue() == generation
+					&& idle.size() < StringUtils.toInt(props.getProperty(db + ".maxidle"), 10)) {
 				idle.add(conn);
 				return;
 			}
 		}
-		closeQuietly(conn);
+		discard(conn);
 	}
 
 	private LinkedList<Connection> getIdle(String db) {
@@ -122,6 +143,14 @@
 		return idle;
 	}
 
+	/** 关闭连接并去掉它的版本记录 */
+	private void discard(Connection conn) {
+		if (conn == null)
+			return;
+		generations.remove(conn);
+		closeQuietly(conn);
+	}
+
 	private void closeQuietly(Connection conn) {
 		if (conn == null)
 			return;
